When loading the redemption history fails, the page shows an error toast but the main progress bar keeps spinning forever. The same happens when a history entry is missing a field. The progress bar should disappear whenever the request ends, whether it succeeds or not.

The main progress bar is made visible in `onCreateView` before the request starts. Only one line hides it again: the last statement of the `success` callback, after the list has been built and the adapter set. The `failed` callback shows the "err : " toast and returns, and its comment says plainly that it leaves the progress bar as it is. After any failed request the user sees a spinner that never stops above an empty page. The `success` path has a quieter version of the same gap. Each history entry is read with `getString`, which throws `JSONException` if `id`, `hadiah_nama`, `status`, `point_needed` or `created_at` is missing. The exception leaves the callback before it reaches the hiding line. `HTTPRequest` probably routes that exception to `failed` or drops it; either way the bar currently stays up.

I could wrap the whole body of `success` in try/finally. That would re-indent the entire parsing block for no real gain. The callback runs on the main thread, so hiding the bar as the first statement of `success` looks the same to the user as hiding it at the end. It also guarantees the bar goes away even when parsing throws. `failed` then hides the bar too. Both callbacks end the request, so both should clear the spinner.

The list and `tvInfo` stay as they are. A failure should not show the info text, which probably reads as "no history" and would mislead. The toast text "err : "+msg is unchanged. The header comment and the comment in `failed` both describe the old progress-bar behaviour, so they need rewording.

Two examples. A request that fails with msg "timeout" now gives the toast "err : timeout" and a bar that never hides; afterwards it gives the same toast and the bar is gone. A response whose single entry lacks "status" now throws out of `success` with the bar still visible; afterwards the bar is already hidden when the exception is raised. A test should cover both paths and also check that an empty "history" array still hides the bar and shows `tvInfo`.

@@ -2,8 +2,8 @@
  * Lists the user's point redemptions. A request to point/get_riwayat_penukaran/<user id> returns a
  * history array, each entry becomes an MRiwayatPenukaran, and AdapterRiwayatPenukaran shows them.
  * Tapping a row opens StatusPenukaran with that row's id, and the toolbar back icon leads to
- * PointPage. The activity's main progress bar is shown before the request and hidden once the
- * success callback has built the list.
+ * PointPage. The activity's main progress bar is shown before the request and hidden as soon as
+ * either callback runs, so a failed request or a malformed history does not leave it spinning.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -64,6 +64,9 @@
                 new HTTPRequest.Callback<JSONObject>() {
                     @Override
                     public Void success(JSONObject params) throws JSONException {
+                        // The request is over once a response arrives; hide the progress bar
+                        // first so that a JSONException while parsing cannot leave it visible.
+                        activity.mainProgressBar.setVisibility(View.GONE);
                         // Each history entry must carry id, hadiah_nama, status, point_needed and
                         // created_at; getString throws JSONException if any of them is missing.
                         JSONArray arr = params.getJSONArray("history");
@@ -95,14 +98,14 @@
                         if(arr.length() == 0)
                             tvInfo.setVisibility(View.VISIBLE);
 
-                        activity.mainProgressBar.setVisibility(View.GONE);
                         return null;
                     }
 
                     @Override
                     public Void failed(String msg) {
-                        // The message is prefixed with "err : "; this branch leaves the list and
-                        // the progress bar as they are.
+                        // The message is prefixed with "err : "; the list stays as it is, but the
+                        // progress bar is hidden because no further response will come.
+                        activity.mainProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(),"err : "+msg,Toast.LENGTH_SHORT).show();
                         return null;
                     }
